The question count and the total points on the test result card are meant to share one look, with the number at the start bold and black. That styling is spelled out in full twice, so a tweak to one can easily miss the other and leave the two figures mismatched. Define the look once for both, and keep the card rendering exactly as it does today.

Both figures on the card go through the same steps today. Each wraps its formatted string in a SpannableString, then sets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with R.color.black, both from 0 to valueText.length with SPAN_INCLUSIVE_INCLUSIVE. The only real differences are the string resource, the text view that receives the result and the number that valueText comes from. The comment over the points block even says it is the same digit-length span as above, so the two are clearly meant to match, yet nothing ties them together. Changing the colour or the weight means making the same change twice, and missing one would compile without complaint.

I want the pair of spans to live in one private extension on SpannableString, taking a Context for the colour lookup and the number of leading characters to cover. Each block keeps its own SpannableString(this).apply and calls the helper inside it. I considered going further and having a helper build the whole text from a string resource and a number, since the two blocks also resemble each other there. That would mix resource lookup with styling and disturb the comments that explain how the span lines up with the number, for little extra gain. The duplication that can actually drift is the styling, so that is what I pull out.

The results stay the same for any input. With a questionCount of 25, valueText has length 2, so the present code puts bold and black on characters 0 to 2; the helper receives 2 and sets the same two spans over the same range. With a maxScore of 120 the length is 3, and both versions cover 0 to 3. The helper applies the bold span first and the colour second, as now, and keeps the same flag. It still looks the colour up through root.context, which I pass in from each call. The assumption that the number comes first in the formatted string is unchanged too: the helper only counts characters from the start and does not search for the number, so I say that in its comment.

A small naming point matters inside the extension. SpannableString already has a length of its own, so a parameter called length would shadow it and read ambiguously. I call it charCount instead. The helper is private, so FeedResultCardView, which extends this class, sees no new member, and nothing about ViewHolder or its binding changes for HomeActivityTest, which reaches the card through that binding.

A test worth having would bind a card with a questionCount of 25 and a maxScore of 120, then read the spans from totalQuestionText and testTotalPointsText. Each should carry exactly one bold StyleSpan and one black ForegroundColorSpan, starting at 0 and ending at 2 and 3 respectively. Using counts with different digit lengths matters, because equal ones would not reveal a call that passes the wrong length.

@@ -101,18 +101,7 @@
                         // digits: for a questionCount of 25 that is characters 0 to 2, lining up
                         // with the number when the resource puts it first.
                         totalQuestionText.text = SpannableString(this).apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                valueText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.black)),
-                                0,
-                                valueText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
+                            emphasizeStart(root.context, valueText.length)
                         }
                     }
                     // Test Total Points
@@ -121,18 +110,7 @@
                         // Same digit-length span as above, applied to maxScore; for 120 points,
                         // characters 0 to 3 are styled.
                         testTotalPointsText.text = SpannableString(this).apply {
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                valueText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.black)),
-                                0,
-                                valueText.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
+                            emphasizeStart(root.context, valueText.length)
                         }
                     }
 
@@ -213,6 +191,16 @@
         holder.binding.dismissButton.setOnClickListener(onClickResultCardDeleteListener)
     }
 
+    /**
+     * Makes the first [charCount] characters bold and black. It only counts from the start, so the
+     * number to stress has to come first in the text.
+     */
+    private fun SpannableString.emphasizeStart(context: Context, charCount: Int) {
+        val black = ContextCompat.getColor(context, R.color.black)
+        setSpan(StyleSpan(Typeface.BOLD), 0, charCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(black), 0, charCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: FeedResultBaseBinding
         lateinit var context: Context
